When a pushed service message has no usable text, the message handler still closes whatever dialog the service screen has open, and only then notices that there is nothing to show. A payload whose "message" is JSON null is worse: it pops up a dialog reading "null" and relaunches the service screen. A blank message gives an empty dialog. A message without real text should be a no-op. The current dialog stays, nothing new is shown and the activity is not brought forward, so a malformed push cannot wipe out what the user is reading.

Today `run()` does three things in a fixed order. First it dismisses `activity.dialog` if that dialog is showing. Then, inside a `try`, it builds a new message dialog from `messageJson.getString("message")`, attaches the dismiss and show listeners, shows it and sends the relaunch pending intent. The `catch (JSONException e)` is empty. The header comment promises that without a "message" string "nothing is shown or launched". That half holds. But the dismissal has already happened by the time `getString` throws, so a bad payload still changes the screen.

Take an open dialog and the payload {}. The old dialog is dismissed and `getString` throws. The empty catch swallows it, no relaunch is sent, and `activity.dialog` keeps pointing at a dialog that is no longer on screen. If the open dialog was an earlier message, its dismiss listener probably also takes that message's notification away. The user loses the last message and gets nothing in its place.

The second gap is in how `getString` treats values. The org.json `getString` turns any non-null stored value into text, and JSON null is stored as a sentinel object, so {"message": null} yields the four-letter string "null". The handler shows a dialog reading "null", and the show listener re-reads the same field for the notification. Then the pending intent brings the activity forward. {"message": "   "} gives an empty-looking dialog and the same relaunch. Neither is a message worth interrupting the user for. The header comment already asks for a "message" string, and I read that as real text.

The fix is to decide whether there is anything to show before touching the screen. I read the text first. `messageJson.isNull("message")` covers both a missing key and a JSON null. In that case I use an empty string, and otherwise I call `getString`. If the text is empty after `trim()`, `run()` returns. Only after that check comes the existing dismissal, and then the creation of the new dialog with the text already read.

I see two ways to place this. One is to hoist the read above the existing `try` and drop that `try`. That would force re-indenting the whole dialog and pending-intent section for no behavioural gain. It would also leave no `JSONException` inside the block, so the old catch would no longer compile. Instead I open the `try` at the top of `run()` and move the dismissal inside it, after the check. The `catch (JSONException e)` still covers the `getString` call. Every exit through it now happens before the old dialog is touched, and I say so in a comment in the catch. The early `return` sits inside the `try`, so no dismissal and no `PendingIntent` happen on that path, which is what the header promises.

I pass the text I already read straight to `createMessageDialog` instead of calling `"" + messageJson.getString("message")` a second time. The string concatenation was only there to force a `String`, and `message` is one already. For valid input the dialog text is unchanged. I do not trim the text I show. A message with surrounding spaces is displayed exactly as before, and the trim only decides whether anything is there. `MessageShowListener` still reads `getString("message")` for its notification. After this check that read only runs for a present, non-null, non-blank value, so it gets the same text the dialog shows.

Some things stay as they are on purpose. A numeric or boolean "message" is still turned into text by `getString`, as today. The dialog is still created against `TaxiServiceActivity.instance`, and the listener order and the relaunch intent with its "local" extra are untouched. That rules out any difference for a payload that carries real text.

The examples under the new code work out as follows. {"message": "Your taxi has arrived"} behaves exactly as now: the old dialog is closed and the new one is shown with that text, then the activity is relaunched. {} with an open dialog now returns at once. The open dialog stays visible, `activity.dialog` still refers to it, and nothing is launched. {"message": null} no longer shows "null". {"message": "  "} no longer shows a blank dialog. Both leave the screen as it was. Callers only notice that null and blank messages are now ignored; the single caller hands the runnable to `runOnUiThread` and needs no change. The header comment and the `run()` Javadoc get updated to state the non-blank requirement and that the open dialog is left alone.

A test should pin down the ordering as well as the outcome. With a showing dialog in `activity.dialog`, running the runnable with {}, with {"message": null} and with {"message": ""} must leave that same dialog showing and must send no intent. Running it with a real message must dismiss the old dialog, show a new one whose text equals the message, and send one relaunch intent. One more case is worth having: a message with leading spaces is shown untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a message pushed for the current service. It replaces any open activity dialog with a
  * message dialog, posts a notification while that dialog is visible and removes it when the dialog
- * closes, then brings TaxiServiceActivity to the front. The JSON must hold a "message" string;
- * without it nothing is shown or launched.
+ * closes, then brings TaxiServiceActivity to the front. The JSON must hold a non-blank "message"
+ * string; when it is missing, null or blank nothing is shown or launched and any dialog already
+ * open is left as it is.
  */
 package com.selmevo.heytaxi.usuario.activity;
 
@@ -26,24 +27,31 @@
     }
 
     /**
-     * Fired when a message service is received
+     * Fired when a message service is received. A message that is missing, null or blank is
+     * ignored: the open dialog stays and the activity is not relaunched.
      */
     @Override
     public void run() {
-        // Only one dialog is kept in activity.dialog; the old one is closed before the field is
-        // overwritten so it is not left on screen.
-        if (activity.dialog != null) {
-            if (activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
+        try {
+            // The text is checked before anything on screen is touched: getString turns a JSON
+            // null into the text "null" and accepts "", neither of which is worth a dialog.
+            String message = messageJson.isNull("message") ? ""
+                    : messageJson.getString("message");
+            if (message.trim().length() == 0) {
+                return;
             }
+            // Only one dialog is kept in activity.dialog; the old one is closed before the field
+            // is overwritten so it is not left on screen.
+            if (activity.dialog != null) {
+                if (activity.dialog.isShowing()) {
+                    activity.dialog.dismiss();
+                }
 
-        }
-        try {
+            }
             activity.dialog = DialogUtils
                     .createMessageDialog(
                             TaxiServiceActivity.instance,
-                            ""
-                                    + messageJson.getString("message"));
+                            message);
             // Listeners are attached before show so that onShow fires for this showing.
             activity.dialog
                     .setOnDismissListener(new MessageDismissListener(this));
@@ -75,7 +83,8 @@
                 e.printStackTrace();
             }
         } catch (JSONException e) {
-
+            // Only the read of "message" can throw, and it runs before the open dialog is
+            // dismissed, so the screen is left unchanged.
         }
     }
 }
